The date pickers in the attendance date filter use stale bounds. The latest selectable date is fixed when the fragment object is created, and the earliest is fixed when its view is built. If the filter stays open across midnight, or the dropdown keeps the fragment for a long time, today's date cannot be picked. The dialog can also be asked to start on a date outside its own range. Each time a picker opens, its range should run from six months before that moment up to that moment, and its starting date should fall inside that range.

Both date dialogs are built with the same two fields, minCalendar and maxCalendar. maxCalendar is initialised in its declaration with Calendar.getInstance(), so it holds the instant the fragment object was constructed. minCalendar is set in onCreateView to the time of that call, moved back six months. After that, neither field is touched again. Every later showBeginDatePicker or showEndDatePicker call passes these same objects to the DateTimeScrollerDialog constructor.

The dropdown fragment creates this fragment once and keeps it in its mRightConditionFragment field, registering the listener on that same instance. So the construction time can lie well before the moment the user actually taps a date field. The fragment can even outlive a day boundary. That makes the upper bound wrong in the way that matters most: "today" stops being selectable.

Here is a concrete case. Suppose the fragment is constructed on 2024-03-04 at 23:50 and its view is built then too. The user opens the begin picker on 2024-03-05 at 09:00. Today maxCalendar is 2024-03-04 23:50 and minCalendar is 2023-09-04 23:50. If the begin field is empty, the local now passed as the starting date is 2024-03-05 09:00, which is after maxCalendar. The dialog is asked to start past its own maximum, and 2024-03-05 cannot be chosen at all. Under the new behaviour the same tap gives maxCalendar 2024-03-05 09:00 and minCalendar 2023-09-05 09:00. The starting date lies inside that range and today is selectable.

Even without a day boundary the starting date is off. On an empty field the picker starts at Calendar.getInstance(), taken when the dialog opens. That is always a little later than the old maxCalendar, at least by milliseconds. How the scroller reacts to a start date beyond its maximum is up to the library, probably clamping or misplacing the wheels, and I do not want to rely on that. The lower side has a similar gap. A date written into a field months ago, and parsed back with KqConstants.DATE_FORMAT when the dialog reopens, can fall before a freshly computed six-month minimum.

The fix I want has two parts. First, the bounds are taken from the moment each dialog opens. Second, the starting date is pulled into those bounds before the dialog is built. For the first part I add a small private method that sets maxCalendar to Calendar.getInstance(). It then sets minCalendar to a clone of that value moved back six months, so both ends come from one instant. The old code read the clock twice, once at construction and once in onCreateView. For the second part I add a private method that returns a clone of minCalendar if the date is before it, a clone of maxCalendar if the date is after it, and the date itself otherwise. Returning clones keeps the caller from sharing the bound objects that are handed to the dialog.

I call both right before the AlertDialog is created in each picker. The refresh goes first, then now = clampToBounds(now), then the unchanged constructor call. The order is deliberate. The local now is created at the top of the picker method, before the refresh. When the field is empty or fails to parse, now is therefore a few milliseconds earlier than the new maxCalendar and passes through the clamp untouched. The comment saying the dialog opens on the current date after a parse failure stays true.

I considered refreshing only in onCreateView, which the existing minCalendar code suggests. That does not help, because the view lives as long as the dropdown shows it, and the bounds would still go stale while it is on screen. I also considered getters that compute bounds on the fly without fields. But the fields are what the dialog constructor receives, and keeping them means the dialog lines stay as they are. onCreateView still calls the refresh method instead of its inline two lines, so the fields are never null before the first picker opens.

Clamping only changes where the wheels start. It does not rewrite any field. A begin date that has drifted older than six months stays in the field and is still sent by the confirm button exactly as before. Only the dialog opens on the nearest allowed date. That keeps the strings passed to onLimitDates, and the unpadded year-month-day text the pickers write, unchanged. The caller's handling and any query built from them probably depend on that text, so I leave the format alone.

The picked-date handling is unaffected. The onDateTimeSet callbacks still build the same strings and still go through checkDatesValid. They still show the search_queryScope toast when begin would be after end. The confirm and unlimited-dates clicks are untouched, and so are the DatesSelectedListener interface and the SetDatesSelectedListener name the dropdown uses.

There are a few edge cases. A stored field date parses to midnight. If it equals today's date it is before the current maxCalendar, so it is kept as is. If it lies exactly six months back, its midnight is before minCalendar's time of day, so it is clamped to minCalendar. That is the same calendar day, so the user sees the date they expect. Calendar's month arithmetic handles short months. From 2024-08-31 the six-month step lands on 2024-02-29, the same way the old onCreateView code behaved.

Some comments become false and need correcting. The file header says the dialog is bounded up to the moment the fragment was constructed. The field comment says minCalendar is set in onCreateView and maxCalendar holds construction time. Both get rewritten to describe bounds recomputed whenever a dialog opens, and the header also mentions that the starting date is moved inside them.

For a test, I would construct the fragment, advance the clock past midnight (or inject a later time), open the begin picker, and check the bounds passed to the dialog. maxCalendar should equal the opening time, not construction time, and minCalendar should be exactly six months earlier. A second case would put a date older than six months into the end field and check that the dialog starts on minCalendar while the field text stays unchanged. A third would leave the field empty and check that the starting date is not after maxCalendar.

The change stays inside the date-range job of this fragment. It touches the header comment, the bound fields, onCreateView, the two dialog constructions, and two new private helpers placed beside strToCal. Nothing public changes, and no caller behaviour changes other than the pickers now offering the correct dates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a begin and end date for the attendance query and reports the choice to a
- * DatesSelectedListener. Each date field opens a scroller dialog bounded from six months back up
- * to the moment the fragment was constructed. A picked date is written to its field only if it
+ * DatesSelectedListener. Each date field opens a scroller dialog bounded from six months before
+ * the moment the dialog opens up to that moment; the dialog starts on the field's date, moved
+ * inside those bounds when it falls outside them. A picked date is written to its field only if it
  * does not put the begin date after the end date. The confirm button passes both field texts to
  * onLimitDates, and the unlimited-dates text calls onUnlimitDates. Neither click has any effect
  * until SetDatesSelectedListener has been called.
@@ -53,11 +54,12 @@
     //日期相关
     private Bundle dateBundle;
     /**
-     * Lower bound set in onCreateView to six months before the view was created; maxCalendar holds
-     * the time the fragment object was constructed.
+     * Picker bounds, recomputed by refreshDateBounds each time a dialog opens: maxCalendar is that
+     * moment and minCalendar is six months before it. The fragment may be kept alive for a long
+     * time, so bounds fixed once would go stale and hide today's date.
      */
     private Calendar minCalendar;
-    private Calendar maxCalendar = Calendar.getInstance();
+    private Calendar maxCalendar;
     /**
      * Used by strToCal when comparing picked dates; it also reads the unpadded months and days the
      * pickers write, such as -3-5.
@@ -75,8 +77,7 @@
         activity = getActivity();
         fragmentManager = getFragmentManager();
         dateBundle = new Bundle();
-        minCalendar = Calendar.getInstance();
-        minCalendar.add(Calendar.MONTH, -6);
+        refreshDateBounds();
         // 开始日期
         beginDateEditText = (EditText)monthFragmentView.findViewById(R.id.attMyattBeginDate_editText);
         beginDateEditText.setWidth(beginDateEditText.getMeasuredWidth());
@@ -166,6 +167,10 @@
                 Log.e("开始默认日期格式化：", e.toString());
             }
         }
+        // Bounds are taken from the moment the dialog opens, and the starting date is kept
+        // inside them so the scroller never starts outside its own range.
+        refreshDateBounds();
+        now = clampToBounds(now);
         AlertDialog datePicker = new DateTimeScrollerDialog(activity, dtl, 7
             , now, minCalendar, maxCalendar, getString(R.string.date_begin));
         datePicker.show();
@@ -197,6 +202,8 @@
                 Log.e("结束默认日期格式化", e.toString());
             }
         }
+        refreshDateBounds();
+        now = clampToBounds(now);
         AlertDialog datePicker = new DateTimeScrollerDialog(activity, dtl, 7
                 , now, minCalendar, maxCalendar, getString(R.string.date_end));
         datePicker.show();
@@ -215,6 +222,31 @@
      */
     public void SetDatesSelectedListener(DatesSelectedListener datesSelectedListener) {
         this.datesSelectedListener = datesSelectedListener;
+    }
+
+    /**
+     * Sets maxCalendar to the current moment and minCalendar to six months before it, both taken
+     * from the same instant.
+     */
+    private void refreshDateBounds(){
+        maxCalendar = Calendar.getInstance();
+        minCalendar = (Calendar) maxCalendar.clone();
+        minCalendar.add(Calendar.MONTH, -6);
+    }
+
+    /**
+     * Returns the date itself when it lies between minCalendar and maxCalendar, otherwise a copy
+     * of the nearest bound. Only the dialog's starting position is affected; field texts are not
+     * changed.
+     */
+    private Calendar clampToBounds(Calendar date){
+        if(date.before(minCalendar)){
+            return (Calendar) minCalendar.clone();
+        }
+        if(date.after(maxCalendar)){
+            return (Calendar) maxCalendar.clone();
+        }
+        return date;
     }
 
     private Calendar strToCal(String date){
